The helpers that open the fees and payment screens and pull lists to refresh are meant to act as a user does, but they succeed where a user would get nowhere. A hidden or disabled fees tile or Pay button still opens the next screen, and a disabled list still refreshes. The refresh spinner is also never turned on, so a screen that forgets to stop it passes. These gestures should fail with a clear message when a user could not make them, including when there is no fees tile, and a pull should start the spinner as a real swipe does.

`openFees` and `openPayment` both move on by calling `performClick()` on a view and dropping the result. On Android, `View.performClick()` runs the click listener regardless of whether the view is enabled or visible. Those checks belong to touch handling, which this call skips. The helpers therefore prove that a listener is attached, not that a user can reach it, and every test that starts from them inherits that gap.

Take a fees overview where `cardInvoice` is visible but `tvPayNow` has been disabled by mistake. Today the listener runs anyway, `next` finds the started `MakePaymentActivity`, and the test carries on as if the button worked. With the new code the same state fails at the tap with "the Pay button is disabled". If the button is `GONE`, the message is "the Pay button is hidden". An enabled, shown button behaves as before.

The tile lookup has a related weakness. `indexOfFirst` returns -1 when no module has id 9021 or 9040, and that value goes straight into `rows(tiles)[...]`. The result is an index exception for -1, which says nothing about the account lacking a fees tile. I check the position first and name the user in the message, because a missing tile is the plainest case of a tap nobody could make.

`refresh` departs from a real gesture in two ways. It fetches `mListener` by reflection and calls `onRefresh()` whatever the state of the `SwipeRefreshLayout`, although the widget ignores a pull while it is disabled or already refreshing. It also leaves `isRefreshing` alone, whereas a completed swipe sets it to true before the listener is told. If a screen's listener reloads data but never sets `isRefreshing` back to false, the flag is false before and after the helper runs, so an assertion that the spinner stopped passes for the wrong reason. With the flag set first, it stays true in that case and the assertion catches the fault.

Setting `swipe.isRefreshing = true` is safe here because the public setter does not notify the listener, so `onRefresh()` still runs exactly once. The order matters: a listener that finishes synchronously and clears the flag must not have it turned on again afterwards. I also read the listener before touching the flag, so that a layout without one fails at the cast and is not left spinning.

I considered dispatching real touch events instead of checking state. That would cover more, but it depends on coordinates, touch slop and the on-screen layout, while `rows` lays the list out at an artificial 1080 by 20000. Keeping `performClick()` behind explicit checks on `isShown` and `isEnabled` gives the property I want with far less machinery. I also assert its return value, since false means no click listener is attached, and today that only shows up later as a wait in `next` for an activity that never starts.

Timing needs some care, because stricter checks must not fail a screen that is merely still loading. In `openFees` I add `tiles.isShown` to the existing wait, and in `openPayment` I wait for `cardInvoice` to be shown, which also covers its parents, rather than only for its own visibility to be `VISIBLE`. The tap itself does not wait. Pumping the looper between `rows` and the click could trigger another layout pass and detach the tile just obtained. I assume that the Pay button becomes usable together with the card; that still has to be checked against the overview screen.

For `refresh` I do wait, because an initial load may legitimately still be spinning when a test asks for a pull. Once `isRefreshing` is false, the visibility and enabled checks apply. Callers will notice two things: a pull on a hidden or disabled list now fails, and the spinner is on when the listener runs. Tests that wait for the spinner to stop probably need no change. The signatures of the public helpers stay as they are, and the new checks are private to this file because nothing else needs them yet.

Tests of these helpers should pin down a disabled Pay button, a dashboard without a fees tile and a disabled `SwipeRefreshLayout`, each failing with its own message. A fourth case should use a listener that does nothing and expect `isRefreshing` to be true after `refresh` returns. A listener that clears the flag at once should leave it false, which guards the order of the last two statements.

@@ -13,6 +13,7 @@
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,17 +27,34 @@
     signIn(user)
     val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     val tiles = dashboard.findViewById<RecyclerView>(R.id.rvModules)
-    pumpUntil { tiles.adapter != null && DbHelper(context).allCurrency.isNotEmpty() }
-    rows(tiles)[dashboard.moduleTempList!!.indexOfFirst { it.id == 9021 || it.id == 9040 }].performClick()
+    pumpUntil { tiles.isShown && tiles.adapter != null && DbHelper(context).allCurrency.isNotEmpty() }
+    val position = dashboard.moduleTempList!!.indexOfFirst { it.id == 9021 || it.id == 9040 }
+    assertTrue("the dashboard has no fees tile for $user", position >= 0)
+    tapAsUser(rows(tiles)[position], "the fees tile")
     return next(dashboard, FeesMainActivity::class.java)
 }
 
 /** The payment screen the overview's Pay button opens once the dues are loaded. */
 fun CampusServerRule.openPayment(user: String): MakePaymentActivity {
     val fees = openFees(user)
-    pumpUntil { fees.findViewById<View>(R.id.cardInvoice).visibility == View.VISIBLE }
-    fees.findViewById<View>(R.id.tvPayNow).performClick()
+    pumpUntil { fees.findViewById<View>(R.id.cardInvoice).isShown }
+    tapAsUser(fees.findViewById<View>(R.id.tvPayNow), "the Pay button")
     return next(fees, MakePaymentActivity::class.java)
+}
+
+/** Fails unless a user could touch [view] now; [what] names it in the message. */
+private fun assertTouchable(view: View, what: String) {
+    assertTrue("$what is hidden", view.isShown)
+    assertTrue("$what is disabled", view.isEnabled)
+}
+
+/**
+ * Taps [view] as a finger does. performClick() alone also runs the listener of a hidden or disabled view,
+ * where a user gets no response. It does not wait: pumping could lay a list out again and detach its row.
+ */
+private fun tapAsUser(view: View, what: String) {
+    assertTouchable(view, what)
+    assertTrue("$what has no click listener", view.performClick())
 }
 
 /** The activity [from] starts next (waiting for it), asserted to be [type], created with the intent it got. */
@@ -65,11 +83,18 @@
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
-/** Pulls a list down to refresh, as a swipe does. */
+/**
+ * Pulls a list down to refresh, as a swipe does: it waits for an earlier refresh to end, since the layout
+ * ignores a pull until then, and turns the spinner on before it tells the listener, who has to stop it.
+ */
 fun refresh(swipe: SwipeRefreshLayout) {
+    pumpUntil { !swipe.isRefreshing }
+    assertTouchable(swipe, "the list to refresh")
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     field.isAccessible = true
-    (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    swipe.isRefreshing = true
+    listener.onRefresh()
 }
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
